Any failed request currently moves the whole client to the next spare API URL. That includes requests where the server answered normally with a client error such as 400, 401 or 404. Those answers prove the current URL is reachable, yet every later request gets redirected, the spare list is used up, and a "spare_url_changed" notification goes out for a host that is fine.

The spare URL should only be used when the current host could not be reached at all or answered with a server error. Ordinary rejected requests should leave the API URL alone.

Today `onFailure` logs the failure, hands `statusCode` and the exception message to the callback, and then calls `switchToSpareUrl(url)` unconditionally. `switchToSpareUrl` itself only checks four things: spare URLs are enabled, the spare list is non-empty, the failed URL starts with the current API URL, and the spare index is still inside the list. Nothing in that path looks at why the request failed. The status code is available in `onFailure` but is dropped before the switch decision is made.

AsyncHttpResponseHandler routes any response with a status of 300 or above to `onFailure`, along with transport errors such as timeouts, refused connections and unknown hosts. The transport errors arrive with a status of 0. So a login POST rejected with 400 because of a bad parameter looks exactly like an unreachable server to `switchToSpareUrl`.

The SDK sends its API calls as POSTs to `Config.getInstance().getApiURL() + path`. Every such URL therefore passes the `startsWith` test. A single 4xx is enough to change the base URL for the whole program.

Here is a concrete case: spares [A, B], index 0, current API URL X, and a POST to X/login answered with 404. At present the callback gets 404. Then Config's API URL becomes A, the index becomes 1, the switched flag is set, and "spare_url_changed" is posted with 0. A second 4xx against A moves everything to B, and after that the list is exhausted even though X was healthy. Under the new rule the same 404 reaches the callback and Config stays on X with index 0. A timeout against X/login arrives as status 0, so it still installs A and advances the index exactly as today.

I want the switch to happen only when the failure says something about the host. Status 0 clearly qualifies. I also count 500 and above. A 502, 503 or 504 usually comes from a gateway whose backend is down, and a spare URL may well route around that. Everything else that reaches `onFailure` came from a server that answered, so it should not trigger a switch. That covers 4xx and any 3xx the handler reports as a failure.

I considered testing the Throwable type instead. But `e` can be null on this path: the log line already guards against that. The status code is the one value the handler always supplies.

I put the check inside `switchToSpareUrl` rather than around the call in `onFailure`, so the whole switch decision lives in one place. The method gains a `statusCode` parameter and returns early when a small static predicate says the failure is not a host failure. The early return sits before the `try`, so there is no reason to route it through the exception swallowing. `switchToSpareUrl` is private, so changing its signature affects no caller. The ordering stays the same: the callback still runs first and still sees the old API URL. The file header comment ties the switch to any failure and the javadoc example describes every failure as advancing the index, so both need rewording to say "qualifying failure".

Edge cases are few. Negative status codes are not produced by the handler, and if one ever appeared it would fall into the "answered" branch, which is the safe one. Codes above 599 count as server errors, which is harmless. A failure for a URL that no longer starts with the current API URL is still ignored, just as before.

A test should cover three cases. A failure with status 0 advances Config by one spare exactly as before. A 4xx failure leaves the API URL, index and switched flag untouched and posts no notification. A 503 advances like status 0. The existing tests disable retries and set the pause between retries to zero, so their failures probably arrive as status 0 and keep the old behaviour.

@@ -3,8 +3,10 @@
  * directly, then send() issues a GET or POST and keeps the request handle so cancelRequest() and
  * release() can stop it. On success the body reaches the callback as a string, and if a spare URL
  * was switched in and this request went to it, that URL is reported once. On failure the callback
- * gets the status and message, then the shared Config may move its API URL to the next spare URL,
- * which changes the base URL for every later request.
+ * gets the status and message. Only when the server could not be reached at all (no HTTP status)
+ * or answered with a server error (5xx) may the shared Config then move its API URL to the next
+ * spare URL, which changes the base URL for every later request. A 4xx answer proves the current
+ * URL is reachable, so it never causes a switch.
  */
 package com.s.core.network;
 
@@ -83,8 +85,10 @@
                     callback.onFailure(statusCode, e.getMessage());
                 }
                 // Runs after the callback, so the caller's failure handling still sees the old API
-                // URL in Config.
-                switchToSpareUrl(url);
+                // URL in Config. The status decides whether the failure says anything about the
+                // host: a client error such as 400 or 404 came from a live server and must not
+                // move every later request to a spare URL.
+                switchToSpareUrl(url, statusCode);
             }
 
         };
@@ -119,12 +123,18 @@
     }
 
     /**
-     * Moves Config to the next spare URL. It acts only when the failed URL starts with the current
-     * API URL, so a failure against a URL that has already been replaced does not advance again.
-     * For example, with spares [A, B] and index 0, the first failure sets A and index 1, the next
-     * sets B and index 2, and later failures change nothing.
+     * Moves Config to the next spare URL. It acts only when statusCode marks a host failure (see
+     * isHostFailure) and the failed URL starts with the current API URL, so a rejected request
+     * against a working server never switches, and a failure against a URL that has already been
+     * replaced does not advance again.
+     * For example, with spares [A, B] and index 0, the first qualifying failure sets A and index
+     * 1, the next sets B and index 2, and later failures change nothing. A 404 at any point
+     * changes nothing.
      */
-    private void switchToSpareUrl(String url) {
+    private void switchToSpareUrl(String url, int statusCode) {
+        if (!isHostFailure(statusCode)) {
+            return;
+        }
         try {
             if (Config.getInstance().isSpareUrlEnabled()) {
                 //发送用于切换URL的notification
@@ -150,4 +160,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a failure points at the host rather than at the request. AsyncHttpClient
+     * reports 0 when no response arrived (timeout, refused connection, unknown host), and a 5xx
+     * status means the server behind the URL cannot serve; both are worth trying a spare URL for.
+     * Any other status (4xx, or a 3xx the handler still reported as a failure) came from a
+     * working server.
+     */
+    private static boolean isHostFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
